When the same confirm value arrives twice in a row in the confirm step, the bind-mobile login is requested twice and the first response is thrown away. An immediate repeat should not start another login. A different value must still replace the earlier one, since repeating a bind can spoil it.

confirmCodeFlow passes every value from source straight into switchMap, so each emission produces a new request through ConfirmCodeFunc, whether or not the value differs from the one before. switchMap then unsubscribes from the older request. That only stops its response from reaching us; it cannot take back a call that has already gone out. For a bind login this matters: the server may have completed the first call, so the second probably runs against a number that is already bound, and its outcome is the only one delivered.

The repeat carries no new information, so I want to drop it before it reaches switchMap. distinctUntilChanged does exactly that, comparing Integer values with equals. Replacing switchMap with flatMap or concatMap would still send both calls, and take(1) would also lose a changed answer. Keeping switchMap preserves the documented rule that a newer, different confirm wins.

If source emits 1 and then 1 while the first request is pending, the present code builds two requests and delivers only the second response. With the new chain it builds one request and delivers that response. For 1 followed by 2 both versions build two requests and deliver only the response for 2. For 1, 2, 1 the last value still goes through, because only adjacent repeats are ignored. A repeat that arrives after the response is ignored as well, which is right for a login that has already answered.

The remembered value belongs to a single subscription, so an error that ends the flow does not block a retry with the same value on a new subscription. I still have to check that ConfirmCodeFunc lets errors through instead of swallowing them. ConfirmDialogHandler calls confirmCodeFlow with its own observable, and the signature it relies on stays as it is. A test should drive a subject through 1, 1 and 1, 2 and count the requests. The two comments describing a request per value need to match the new rule.

@@ -1,9 +1,10 @@
 /*
  * Runs the bind-mobile login. execute builds a chain of resume handlers for the error responses a
  * request can raise, then hands it with the request flow to a loading dialog that reports success
- * to the task's success listener. confirmCodeFlow turns each confirm value into a fresh request
- * through ConfirmCodeFunc. The two static methods issue the bind-mobile login call from the
- * request's parameter map, with confirm fixed at 0 or passed in.
+ * to the task's success listener. confirmCodeFlow turns each changed confirm value into a fresh
+ * request through ConfirmCodeFunc and ignores an immediate repeat of the same value. The two static
+ * methods issue the bind-mobile login call from the request's parameter map, with confirm fixed at
+ * 0 or passed in.
  */
 package com.meituan.passport.service;
 
@@ -73,11 +74,15 @@
     }
 
     /**
-     * switchMap drops the request built for an older confirm value once a newer one arrives, so
+     * A confirm value equal to the one just before it is ignored: unsubscribing cannot recall a
+     * login that was already sent, so a repeat would bind a second time and lose the first response.
+     * switchMap drops the request built for an older confirm value once a different one arrives, so
      * only the latest confirm's response is delivered.
      */
     public final Observable<User> confirmCodeFlow(Observable<Integer> source) {
-        return source.switchMap(new ConfirmCodeFunc(this));
+        return source
+                .distinctUntilChanged()
+                .switchMap(new ConfirmCodeFunc(this));
     }
 
     public static Observable bindMobileLogin(BindMobileTask task, String first, String second) {
